Home search takes the typed or pasted text exactly as it arrives. A category id copied with a trailing space, inside quotes or brackets, or with a hidden zero-width character is not recognised, so the user gets a plain text search for it instead of the category. Ordinary searches also carry stray spaces into the screen arguments, the title and the analytics page name. Make both home searches ignore this copy-and-paste noise, and open the category when the text is an id in quotes or brackets. Quotes in ordinary searches must survive, and a clean search must behave as before.

routeSearchTerm makes its decision with UUID_REGEX.matcher(text).matches(), which asks whether the entire string is an id. One extra character at either end is normally enough to fail that test, and the text then goes to CategoriesFragmentArgs as a plain search. Pasted ids often arrive with such characters, because copying from a message or a document easily picks up a space, a line break or a pair of quotes. The user sees a text search for an id, which is unlikely to find anything useful.

searchProducts has a milder form of the same weakness. In the experiment branch the raw text becomes the category of PlpFragmentArgs. In the other branch the raw text feeds titleFormatter.format, searchAnalytics.pageName and searchAnalytics.pageType, and the file's header says that refinements data is cached there too. Two searches that look identical to the user can therefore probably be reported under different page names, only because one of them has a double space. Cleaning the text once, before the experiment check, gives both screens the same term.

I split the work into two steps, because they have different risks. cleanSearchText removes three zero-width characters, turns each run of whitespace into a single space and drops whitespace at both ends. That is safe for any search. Removing quotes is not, since a quoted phrase may mean something to the search backend, and that would have to be checked before anyone relied on it. So unwrap is used only inside categoryIdOrNull, and its result counts only when it matches UUID_REGEX. A quoted phrase that is not an id keeps its quotes.

The obvious alternative is to call find() on UUID_REGEX instead of matches(). I reject it because it would pull an id out of the middle of a longer sentence and open a category that the user did not ask for. It would also depend on whether the pattern is anchored, which is defined elsewhere. A bare trim() is too little as well: it leaves quotes, brackets and zero-width characters in place. Keeping matches() and trying the cleaned text before the unwrapped text means that an id accepted today still goes through in the form it has now, apart from any noise that the cleaning removes.

Take the input 123e4567-e89b-12d3-a456-426614174000 in double quotes with a space after the closing quote, and assume that UUID_REGEX accepts the usual hyphenated form and nothing around it. Under the present lines matches() is false, so the bundle carries the quoted string with its trailing space as text and an empty hierarchyId. Under the new lines the space goes first, the quoted string fails to match, the unwrapped one matches, and openCategory receives the bare id. For the input "  red   shoes " without any quotes, the present text argument keeps all six spaces, while the new one is "red shoes".

Some edge cases need a decision. Whitespace-only input becomes an empty string, so the screens receive an empty term instead of spaces; I see no reason to block it here, because an empty string already passes through these functions today. Char.isWhitespace() covers the no-break space, which a plain \s pattern on the JVM does not. I leave the zero-width joiner and non-joiner alone, because some scripts and emoji need them. Unwrapping requires a matching pair, so an id with only an opening bracket stays a text search.

The public signatures stay the same. The branches of searchProducts move under a private openProductList, which lets them keep their parameter name while the public function does the cleaning. The header and the KDoc of routeSearchTerm describe the matching rule, so both have to mention the cleaning and the wrapped ids.

Tests should pin down that a bare id, a padded id, an id in each kind of wrapper and an id containing \u200B all put the same newCategoryId in the bundle. They should also check that a quoted ordinary phrase keeps its quotes, that "red shoes" passes through unchanged, and that searchProducts hands over the cleaned term with the experiment on and off.

@@ -1,6 +1,7 @@
 /*
- * Turns home search input into navigation argument bundles. routeSearchTerm sends text that
- * matches UUID_REGEX on as a category id, and sends other text to the categories screen.
+ * Turns home search input into navigation argument bundles. Both searches first clean the text of
+ * stray whitespace and zero-width characters. routeSearchTerm sends text that matches UUID_REGEX,
+ * bare or in quotes or brackets, on as a category id, and other text to the categories screen.
  * searchProducts picks the new product list screen when the NewPlp experiment is on. Otherwise it
  * caches refinements data and hands that data's cache id to the old screen.
  */
@@ -33,24 +34,28 @@
 ) {
 
 	/**
-	 * Example: text matching UUID_REGEX gives a bundle with empty text and that text as
-	 * newCategoryId.
+	 * Example: text matching UUID_REGEX, also inside quotes or brackets, gives a bundle with
+	 * empty text and the matching id as newCategoryId.
 	 */
-	fun routeSearchTerm(text: String) =
-		if (UUID_REGEX.matcher(text).matches()) {
-			openCategory(text)
+	fun routeSearchTerm(text: String) = cleanSearchText(text).let { searchText ->
+		val categoryId = categoryIdOrNull(searchText)
+		if (categoryId != null) {
+			openCategory(categoryId)
 		} else {
 			// A plain text search leaves hierarchyId empty.
-			CategoriesFragmentArgs(text = text, hierarchyId = "",
+			CategoriesFragmentArgs(text = searchText, hierarchyId = "",
 				analyticsFrom = 203).toBundle()
 		}
+	}
 
 	fun openCategory(newCategoryId: String) =
 		CategoriesFragmentArgs(text = "",
 			analyticsFrom = 203,
 			newCategoryId = newCategoryId).toBundle()
 
-	fun searchProducts(text: String) =
+	fun searchProducts(text: String) = openProductList(cleanSearchText(text))
+
+	private fun openProductList(text: String) =
 		if (plpNewAbTest.isExperiment()) {
 			// Only the text goes across, as the category.
 			PlpFragmentArgs(category = text).toBundle()
@@ -67,5 +72,33 @@
 				pageType = handleCategoryProductListUseCase.searchAnalytics.pageType(text)).toBundle()
 		}
 
+	// Drops zero-width characters and outer whitespace, and turns inner whitespace runs into one space.
+	private fun cleanSearchText(text: String): String = buildString {
+		for (char in text) {
+			when {
+				char in ZERO_WIDTH_CHARS -> Unit
+				!char.isWhitespace() -> append(char)
+				isNotEmpty() && !endsWith(' ') -> append(' ')
+			}
+		}
+	}.trimEnd()
+
+	// The text as it stands goes first, so wrappers are only removed when that is what makes it an id.
+	private fun categoryIdOrNull(searchText: String): String? =
+		sequenceOf(searchText, unwrap(searchText)).firstOrNull { UUID_REGEX.matcher(it).matches() }
+
+	private fun unwrap(text: String): String =
+		if (text.length >= 2 && WRAPPERS[text.first()] == text.last()) {
+			text.substring(1, text.length - 1).trim()
+		} else {
+			text
+		}
+
+	private companion object {
+		const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+		val WRAPPERS = mapOf('"' to '"', '\'' to '\'', '\u201C' to '\u201D',
+			'(' to ')', '[' to ']', '{' to '}')
+	}
+
 
 }
